Once a load-profile call has authenticated, it keeps the security token and profile id, and every later send on that instance reads the profile with them. Nothing handles that token going stale. If the server rejects the stored token with 401 Unauthorized, that 401 becomes the call's response. Every further send repeats the same rejected read and never authenticates again. The call should recover by itself: when a read made with a stored token is refused as unauthorized, it should authenticate the card credentials once more and read again. A read made with a freshly obtained token should still be reported as it is.

Today `send` checks whether both `authToken` and `profileId` are set. If they are, it goes straight to `readProfile`. If not, it calls `authenticate`, and on a successful auth that method stores `response.securityToken` and `response.profileId` on the object before calling `readProfile`. `readProfile` builds a `BlissCardProfileCall` from those two fields, sends it, and hands it to `setResponse` with no status check at all. The header comment promises this: a later send on the same instance skips authentication.

Skipping authentication is the weakness. Tokens have a lifetime, and the instance can outlive it. When the stored token is refused, the read call comes back with 401. `readProfile` passes that straight through as this call's result, and the stale `authToken` and `profileId` stay on the object. The next `send` sees both fields set, takes the same path and gets the same 401. Nothing ever clears them, so the instance is stuck for good even though it holds the card credentials in `blissAuth` and could simply authenticate again.

For example, take an instance whose `authToken` is "abc" and whose `profileId` is "p1", and whose token the server no longer accepts. Under the present lines `send` reads with "abc", gets 401, and the caller sees a 401 response. The second `send` does exactly the same. Under the new lines the first `send` reads with "abc" and sees 401. It does not set a response. It nulls both fields and runs `authenticate`. If the card auth succeeds with a new token, the profile is read with it and the caller gets that read's result, normally a 200 profile. If instead the auth comes back 200 but not successful, the caller gets the existing error profile carrying the auth status, and the fields stay null, so the next send authenticates from scratch.

The retry should happen only when the token was stored by an earlier send. If `authenticate` has just issued the token and the read still answers 401, authenticating again would at best repeat the same exchange and at worst loop. So the read needs to know which of the two situations it is in. I'm adding a private `fetchProfile(Context, boolean acceptUnauthorized)` that does what `readProfile` does now, with one difference. When `acceptUnauthorized` is false and the read's response code is `HttpURLConnection.HTTP_UNAUTHORIZED`, it returns false without calling `setResponse`. In every other case it calls `setResponse(readProfile)` and returns true. The `finally` block still disconnects the read call on both the early return and any exception from `send`.

The public `readProfile(Context)` keeps its signature and becomes `fetchProfile(context, true)`. Its behaviour does not change for `authenticate` or for anyone who calls it directly. That matters because a report-lost-or-stolen activity holds this call as a `BlissLoadProfileCall`. It may call the public methods, and they must keep meaning what they mean today. Only `send` uses `fetchProfile(context, false)`, and only on the stored-token branch.

I also considered two alternatives the code seems to invite. One is to clear the fields inside `readProfile` on a 401 and leave the retry to the caller's next send. That still surfaces one spurious 401 per expiry and makes every caller, including the test that simply constructs the call and sends it, handle a failure the class could have absorbed. The other is to re-authenticate on any non-200 read. That would also hide genuine server errors and would double traffic when the service is down. 401 is the one response that specifically says the credential is the problem, so it is the only one I react to.

`send` changes shape a little. The stored-token branch calls `fetchProfile(context, false)` and returns if the read was accepted. Otherwise it sets `authToken` and `profileId` to null and falls through to a single `authenticate(context)` that is now shared with the no-token case. Clearing both fields matters. If `authenticate` then fails with a non-200 code or an unsuccessful status, the object must not keep the rejected token. Otherwise the next send would burn another read on it first. Clearing them also keeps the stored state consistent with the pair `authenticate` writes together.

To check the remaining paths: a stored-token read that gets 200, 404 or 500 is handed to `setResponse` exactly as before. A fresh-token read inside `authenticate` is untouched apart from a comment stating that its 401 is reported as is. An exception thrown by the read's `send` propagates out of `send` just as it does now. The constructor's hash is computed once from `getKey()` and, while no token is set, the card number. It does not depend on anything that happens during `send`, so clearing the token later changes no call's hash.

I am assuming `BlissCardProfileCall` offers `getResponseCode()` in the same form `BlissCardAuthCall` does. Both are handed to the same family of helpers, `setResponse` and `setResponseCode`, so they probably share a base type, but that still has to be confirmed when compiling. No new import is needed, because `HttpURLConnection` is already used for `HTTP_OK`.

Three comments become false or incomplete, and I'm updating them. The class header says a later send skips authentication, and should now say what happens when the stored token is refused. The comment in `send` should explain why a 401 falls through to authentication. The comment in the read, which says there is no status check, should now name the one case it checks.

A test should pin down three things. With a stored token that draws 401, one `send` produces exactly one auth call followed by exactly one more read, and the final response is that second read's result. If that second read also answers 401, the 401 is the response and there is no third attempt. And when the re-authentication is rejected, the response carries the auth status and the instance holds no token afterwards.

@@ -2,7 +2,9 @@
  * Loads a card's profile. If the inherited authToken and profileId are both set it reads the
  * profile directly; otherwise it authenticates the card credentials first. A successful
  * authentication stores the token and profile id on this object before the read, so a later send
- * on the same instance skips authentication. A rejected authentication becomes a profile response
+ * on the same instance skips authentication. If the server answers a read made with a stored token
+ * with 401 Unauthorized, the stored values are dropped and the card credentials are authenticated
+ * once more before a single new read. A rejected authentication becomes a profile response
  * holding the auth status. A non-200 authentication copies that response code instead.
  */
 package com.alnotia.wallet.api.rest.bliss.gowallet;
@@ -50,11 +52,17 @@
     @Override
     public void send(Context context) throws BHNException, IOException {
         // readProfile needs both values. If either is missing, the call authenticates, which fills
-        // them in.
-        if (authToken != null && profileId != null)
-            readProfile(context);
-        else
-            authenticate(context);
+        // them in. A stored token can expire between sends, so a 401 on the read drops both values
+        // and falls through to authentication instead of becoming this call's response.
+        if (authToken != null && profileId != null) {
+            if (fetchProfile(context, false))
+                return;
+
+            authToken = null;
+            profileId = null;
+        }
+
+        authenticate(context);
     }
 
     public void authenticate(Context context) throws BHNException, IOException {
@@ -73,6 +81,8 @@
                         authToken = response.securityToken;
                         profileId = response.profileId;
 
+                        // The token is fresh, so a 401 on this read is reported as it is rather
+                        // than authenticating again.
                         readProfile(context);
                     } else {
                         CardProfileResponse errorResponse = new CardProfileResponse();
@@ -92,14 +102,28 @@
     }
 
     public void readProfile(Context context) throws BHNException, IOException {
+        fetchProfile(context, true);
+    }
+
+    // Reads the profile with the current token and profile id. When acceptUnauthorized is false
+    // and the server answers 401 Unauthorized, no response is set and false is returned so the
+    // caller can authenticate again. Otherwise the read call's result becomes this call's response
+    // and true is returned.
+    private boolean fetchProfile(Context context, boolean acceptUnauthorized)
+            throws BHNException, IOException {
         BlissCardProfileCall readProfile = new BlissCardProfileCall(profileId, authToken);
 
         try {
             readProfile.send(context);
-            // No status check here: the read call's result is handed to setResponse as it is. The
-            // finally block disconnects it even if send throws.
+
+            if (!acceptUnauthorized
+                    && readProfile.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED)
+                return false;
+
+            // Apart from that case there is no status check: the read call's result is handed to
+            // setResponse as it is. The finally block disconnects it even if send throws.
             setResponse(readProfile);
-
+            return true;
         } finally {
             readProfile.disconnect();
         }
